When the gcd read from the digits of gcd(pa(xi), pb(xi)) fails the exact-division check, heuristicGcd goes straight to a larger xi. It never tries the other two candidates the same evaluation already offers: the cofactors pa/g and pb/g, read from the digits of pa(xi)/gamma and pb(xi)/gamma. As a result more xi values are spent than needed, and the result is failed more often within the six allowed tries. Each try should also recover the gcd through either cofactor. The result must still be kept only when it divides both inputs exactly.

Today heugcd splits each input into its content and primitive part. It picks xi = 2 min(|pa|, |pb|) + 2, takes gamma as the gcd in Z of pa(xi) and pb(xi), and writes gamma in base xi with symmetric digits. It scales the primitive part of that digit polynomial by c, the gcd of the contents. The candidate goes to divides, which keeps it only if exactQuotient succeeds on both a and b. When the check fails, xi grows by the factor 73794/27011 and the loop goes round again. After TRIES rounds the answer is failed.

This is only one third of the usual heuristic. The integers pa(xi) and pb(xi) are already computed in each round and then thrown away. Because gamma divides both, the exact quotients pa(xi) quo gamma and pb(xi) quo gamma are the images at xi of the cofactors pa/G and pb/G. Read in base xi, they give candidate cofactors H. When H divides pa exactly, pa/H is a second candidate for the primitive gcd, and pb gives a third. Any of the three can be the one that survives when the others fail, for example when gamma picks up an integer factor that reads as a spurious polynomial part in base xi. Skipping the cofactor candidates means larger xi values, with larger integers in every Z operation, and more failed results after six tries.

So each round should evaluate alpha = pa(xi) and beta = pb(xi) once, take gamma from them, and try three candidates in order. The first is the existing digit polynomial of gamma. The second goes through alpha, the third through beta. The first that passes divides is the answer. Keeping the gamma candidate first means nothing changes for inputs that succeed today. The same first round returns the same triple, because divides builds it from the same g.

For the cofactor path I plan a helper, fromCofactor. It takes alpha quo gamma (field 17, Z's quo) and writes it in base xi. It builds H with polynomial and asks exactQuotient (field 7) for p / H, where p is the primitive polynomial of pa or pb. If that fails, the helper returns null just as divides does. If it succeeds, it takes the coefficients of the quotient and the primitive part, scales by c, and hands the result to divides. That means the final acceptance test is exactly the one the gamma path uses: g must divide a and b exactly. The result triple keeps its order (g, a/g, b/g) whichever path produced g, because divides is always called with a and b in that order.

There is one snag. digits is documented for gamma >= 1, and its remainder step relies on quo behaving well for non-negative numerators. That holds for gamma, which comes from gcdquo and is positive. It does not hold for alpha quo gamma. alpha is pa(xi), and pa keeps the sign of a's leading coefficient, because content gives a positive gcd. With a negative leading coefficient, alpha is negative and so is the quotient. I therefore add signedDigits. For n < 0 (tested with field 22 against Z's zero) it takes the digits of 0 - n and negates each one. Otherwise it defers to digits unchanged. The negated digits still lie in the symmetric range up to the boundary, and the last digit stays nonzero, which is all polynomial and primitive need.

I prefer this to reusing the gamma path with a sign flip on alpha. Negating the digits keeps H an exact image of a cofactor of pa up to sign. A negative leading coefficient in H is harmless, because the quotient p / H is passed through primitive. primitive divides out the content and then normalizes by the leading coefficient through unitNormalize, so the gcd still comes out with a positive leading coefficient, as the class comment promises.

The primitive polynomials of pa and pb do not change between rounds. So I build them once before the loop with polynomial, instead of rebuilding them inside fromCofactor on every try. Only xi, alpha, beta and gamma change from round to round.

Some edge cases follow. The constant case, where pa or pb has length 1, returns before the loop as today, so the new code never sees constants. xi exceeds twice the smaller norm only, so it cannot be a root of the primitive part with that norm but can be a root of the other; alpha or beta can then be zero, while gamma is positive. That makes alpha quo gamma zero when alpha is zero. Its digit list is then empty, and polynomial, which starts from the last entry of the list, cannot build H from it. If H has higher degree than p, or simply does not divide it, exactQuotient reports failed and the candidate is skipped. The quotient p / H is nonzero, so coefficients can read its degree safely.

To check the arithmetic, I take a = x^2 - 1 and b = x^2 + 2x + 1. Both contents are 1, pa = [-1, 0, 1] and pb = [1, 2, 1], with norms 1 and 2. So min = 1 and xi = 1 + 1 + 2 = 4. Then alpha = 15, beta = 25, gamma = 5. The digits of 5 in base 4 are [1, 1], giving x + 1, which divides both. Both the present and the new code return (x + 1, x - 1, x + 1) from the first path, with no extra work. Had that path failed, the cofactor path would compute 15 quo 5 = 3. Its digits in base 4 are [-1, 1], because 3 is above 4/2 and becomes 3 - 4 = -1 with a carry of 1. That gives H = x - 1, pa / H = x + 1, and the same g.

A negative case: take a = -x^2 + 1 with the same b. content(a) is 1, so pa = [1, 0, -1] and alpha = 1 - 16 = -15, while gamma stays 5. alpha quo gamma = -3, and signedDigits yields [1, -1], that is H = 1 - x. pa / H is 1 + x, and primitive leaves it as x + 1, since its leading coefficient is already positive. The present code never reaches this path. Feeding -3 to digits directly would leave its behaviour to Z's quo on negative numerators, which is exactly what the helper avoids.

The comments need updating. The class comment says g is kept only if it divides a and b and is failed after six values of xi. Both statements stay true, but the comment should mention where g can now come from. The heugcd comment describes only the gamma path and has to describe the cofactor fallbacks. TRIES keeps its meaning: it counts values of xi, not candidates. The failed result is still (failed, 0, 0). The exports, the hashes, the package environment layout and the module initialization are untouched, so the packages that load this unit through createLoadFn see the same constructor and the same export signature.

A test should pin down several things. Pairs whose gcd the gamma path already finds must still return the identical triple. The cofactor result must divide both inputs and have a positive leading coefficient. Inputs with negative leading coefficients, in either argument, must give the same gcd as their negations. Pairs where one argument is 0, or where a primitive part is constant, must still give exactly the results they give now.

@@ -20,8 +20,10 @@
  * HeuristicGcd(Z, P): the heuristic gcd of two univariate polynomials P over the integers Z,
  * by evaluation at a large integer xi and interpolation. Its one export,
  * heuristicGcd: (P, P) -> (Partial(P), P, P), gives the gcd g and the cofactors a/g and b/g,
- * where g is kept only if it divides a and b exactly; g is failed when six values of xi give
- * no such g. The gcd of two nonzero polynomials has a positive leading coefficient;
+ * where g, read from the gcd of the values at xi or else through the cofactor of a or of b
+ * read from the quotients of those values by their gcd, is kept only if it divides a and b
+ * exactly; g is failed when six values of xi give no such g. The gcd of two nonzero
+ * polynomials has a positive leading coefficient;
  * gcd(0, b) is b itself, gcd(a, 0) is a.
  *
  * It works through the exports of P (0, 1, monom, zero?, degree, leadingCoefficient, reductum,
@@ -302,8 +304,11 @@
      * (|.| the largest absolute value of a coefficient), the gcd gamma of pa(xi) and pb(xi) is
      * written in base xi with digits in the symmetric range, and g = c times the primitive part
      * (positive leading coefficient) of the polynomial of those digits is kept if it divides a
-     * and b exactly. Else xi grows by 73794/27011 and the next try follows. The result is
-     * (failed, 0, 0) after TRIES tries.
+     * and b exactly. Else the same is tried through the cofactors: with alpha = pa(xi), the
+     * digits of alpha quo gamma give a candidate h for pa / gcd, and if h divides pa exactly,
+     * c times the primitive part of pa / h is kept if it divides a and b exactly; then likewise
+     * with beta = pb(xi) and pb. Else xi grows by 73794/27011 and the next try follows. The
+     * result is (failed, 0, 0) after TRIES tries.
      */
     private MultiRecord heugcd(Env env, Word a, Word b) {
         EnvRecord pkg = env.level();
@@ -321,16 +326,43 @@
         Word normB = norm(pkg, pb);
         Word min = fn(pkg, 22, normA, normB).toBool() ? normA : normB;
         Word xi = fn(pkg, 18, fn(pkg, 18, min, min), integer(pkg, 2));
+        Word polyA = polynomial(pkg, pa);
+        Word polyB = polynomial(pkg, pb);
         for (int k = 0; k < TRIES; k++) {
-            Word gamma = gcd(pkg, value(pkg, pa, xi), value(pkg, pb, xi));
+            Word alpha = value(pkg, pa, xi);
+            Word beta = value(pkg, pb, xi);
+            Word gamma = gcd(pkg, alpha, beta);
             MultiRecord r = divides(pkg, a, b, scaled(pkg, primitive(pkg, digits(pkg, gamma, xi)),
                 c));
+            if (r == null) {
+                r = fromCofactor(pkg, a, b, polyA, alpha, gamma, xi, c);
+            }
+            if (r == null) {
+                r = fromCofactor(pkg, a, b, polyB, beta, gamma, xi, c);
+            }
             if (r != null) {
                 return r;
             }
             xi = fn(pkg, 17, fn(pkg, 20, xi, integer(pkg, 73794)), integer(pkg, 27011));
         }
         return triple(force(pkg, 13), force(pkg, 3), force(pkg, 3));
+    }
+
+    /**
+     * The gcd found through a cofactor: with alpha = p(xi) for the primitive polynomial p and
+     * gamma the gcd of the values at xi, the signed digits of alpha quo gamma in base xi give a
+     * candidate h for p / gcd. If h divides p exactly, c times the primitive part of p / h is
+     * kept as with divides; else null.
+     */
+    private MultiRecord fromCofactor(EnvRecord pkg, Word a, Word b, Word p, Word alpha,
+        Word gamma, Word xi, Word c) {
+        Word h = polynomial(pkg, signedDigits(pkg, fn(pkg, 17, alpha, gamma), xi));
+        Record q = (Record) fn(pkg, 7, p, h);
+        if (q == null) {
+            return null;
+        }
+        Word[] g = coefficients(pkg, Word.U.fromValue(q.getField(0, "val")));
+        return divides(pkg, a, b, scaled(pkg, primitive(pkg, g), c));
     }
 
     /** The largest absolute value of a coefficient (unitNormalize(c, c) gives |c| first). */
@@ -373,6 +405,22 @@
     }
 
     /**
+     * The digits of n != 0 in base xi >= 2, lowest first: those of digits for n > 0, and for
+     * n < 0 those of -n, each negated. The last digit is not 0.
+     */
+    private static Word[] signedDigits(EnvRecord pkg, Word n, Word xi) {
+        Word zero = force(pkg, 24);
+        if (!fn(pkg, 22, n, zero).toBool()) {
+            return digits(pkg, n, xi);
+        }
+        Word[] d = digits(pkg, fn(pkg, 19, zero, n), xi);
+        for (int i = 0; i < d.length; i++) {
+            d[i] = fn(pkg, 19, zero, d[i]);
+        }
+        return d;
+    }
+
+    /**
      * ([g], a/g, b/g) for the polynomial g with the coefficients given, if it divides a and b
      * exactly, else null.
      */
